The tests save a project and load it back, but after loading they only read stored values such as the title text. Nothing checks that a loaded project still produces the movie the user had before saving, and no loaded project contains a slow-motion part. A lost ease, transition or music loop could therefore go unnoticed until someone reopens their work. Please cover this: a reopened project, including one with an eased slow part, should build the same movie as the one saved. Also pin the normal-speed cuts on both sides of the slow part exactly. All existing checks must stay.

The tests here cover two halves that never meet. One half builds a Movie and looks at how SegmentBuilder splits it. The other writes toJson() to project.json, loads the file into a new Timeline and reads values back, such as the title's text, its effect's resourceName and the music's filePath. The user depends on the two together: they save, reopen, and expect to see the same movie.

Reading stored values doesn't prove that. A value can come back correctly while something else the build needs does not: a clip's span, an ease flag, the way a transition is attached. The present save test would stay green in that case, because it never calls buildSequence on what it loaded.

The slow-motion case is the clearest gap. Its test puts a part from 1 to 3 s of source at half speed, easing in, on a 4 s clip and builds the timeline directly in memory. It never passes through a file, so whether a slow part survives saving is simply not asserted there.

Take that clip as the first example. Today the in-memory timeline goes straight to the segment builder. The eased cut reaches source time 3000000 after 3500000 µs, and the last cut ends at 5500000. If loading dropped the ease, half speed alone would put the source at 1500000 after the first second of the slow part instead of 1750000, and no present check would notice. With the new lines the same assertions run on the loaded timeline too, and positionAt(1000000) has to give 1750000 there as well.

I want those assertions written once. The simplest way is to let the test keep its setup and move the checks into checkSlowMotionCuts(Timeline), called first for the timeline as built and then for the loaded one. A second test with its own setup would repeat the whole slow part, or need another builder method for it. The existing test name still describes both calls, and a failing line in the stack trace shows which of the two went wrong.

While there, I tighten the cuts around the slow part. At present the last line pins only the end of the third cut, 5500000, although the comment above it also gives a start of 4.5 s and one second of source. I add the whole span of the first cut, "0-1000000 0-1000000", and of the third, "4500000-5500000 3000000-4000000". The end-time assertion stays as it is. A gap or overlap in source time next to the slow part then fails directly.

For the full project I need a comparison that is broad but readable. I describe the built streams as text: each video segment's bounds and item count, then each audio cut's path and span. Comparing the saved and the loaded text gives a failure message that shows the differing line. Comparing Segment or Cut objects with assertEquals is not attractive, since I would be leaning on whatever equality the engine classes have, and two separately built movies are probably never equal by identity.

The music is the second example. It is a clip from 0 to 3000000 on track 2, and in the built movie it is looped. Under the present lines the loaded project shows only that the clip's filePath is "/sdcard/m.mp3". Under the new ones every cut on the audio stream has to match in path, timeline span and source span, so a loop that stopped early after loading would show up as a missing or shorter line.

A comparison alone has a weakness: both sides could be wrong in the same way. So I also put fixed values on the loaded movie. The first cut must carry brightness 30, the title must read "Hello", and the two halves of the transition must run from 3000000 to 4000000 and from 4000000 to 5000000 with progress "0.0+0.5 0.5+0.5". Those come from a 2 s transition centred on the cut at 4 s, so they also show that the duration reaches the build.

The transition needs some care. The build test adds a float parameter under PERCENT to the fade by hand, so that progress can be divided between segments. I give that step a helper, withPercent, because the loaded project needs it too. In the new test I add it only after saving, to the saved and the loaded transition alike. Putting it in before saving would make the result depend on how the adapters treat a parameter that the registered effect does not have, which is a different question from this one.

Order matters in one more respect: both round trips save before anything is built. If buildSequence ever altered the timeline it was called on, saving afterwards would mix that change into the file and blur what the test says. Saving first means the file holds the project as it was put together.

The round trip itself becomes saveAndLoad, with the same cache directory, file name and FileWriter as the present save test uses. That test then calls it instead of spelling out the steps, and its assertions stay as they are. Each call overwrites project.json before reading it, so reuse between tests does no harm as long as they don't run at the same time in one cache directory. The slow-motion test now has to declare throws Exception, since loading happens inside it.

What I can't settle from these tests is whether slow parts really come back from JSON; that has to be checked when the tests run. They most likely do, as they are part of what a user edits in a clip. If they don't, a failure here is a true finding about saving, and the expectation should not be weakened to hide it. The same goes for the comparison of the full project.

Nothing outside the tests needs to change. The build test gets the same fade with the same parameter as before, only through the helper, and its assertions are not affected. I also bring the description at the top of the class up to date, so that it mentions that loaded projects are built again and compared.

@@ -2,7 +2,8 @@
  * Checks the project timeline. It builds a Movie that the engine's SegmentBuilder splits into
  * video and audio segments, with transitions, frozen frames and looped music. It checks how
  * slow-motion parts with easing split a clip. It also saves a project to JSON and loads it back
- * through the effect adapters, and covers an empty file and a music clip of zero length. The clip
+ * through the effect adapters, checks that a loaded project builds the same movie as the saved
+ * one, and covers an empty file and a music clip of zero length. The clip
  * helper sets each clip's out time from its span on the track, so source length and timeline
  * length agree.
  */
@@ -92,15 +93,61 @@
         return timeline;
     }
 
-    @Test
-    public void theTimelineBuildsTheMovieThatTheEngineSplitsIntoSegments() {
-        com.torletro.cesar.effects.Effect fade = EffectRegistry.getEffect("private_", "Default");
-        // A float parameter added under PERCENT, so the segment builder can split the transition's
-        // progress between segments.
+    /**
+     * Adds a float parameter under PERCENT, so the segment builder can split the transition's
+     * progress between segments.
+     */
+    private static com.torletro.cesar.effects.Effect withPercent(com.torletro.cesar.effects.Effect effect) {
         FloatParameter percent = new FloatParameter(1, 0, 0);
         percent.setLabel(PERCENT);
-        fade.addParameter(percent);
-        Timeline timeline = project(fade);
+        effect.addParameter(percent);
+        return effect;
+    }
+
+    /**
+     * Writes the timeline's JSON to a file and loads that file into a new timeline.
+     */
+    private static Timeline saveAndLoad(Timeline saved) throws Exception {
+        File file = new File(App.getInstance().getCacheDir(), "project.json");
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(saved.toJson());
+        }
+        Timeline loaded = new Timeline();
+        loaded.load(file);
+        return loaded;
+    }
+
+    /**
+     * The video and audio segments of the movie that the timeline builds.
+     */
+    private static List<List<Segment>> segments(Timeline timeline) {
+        Movie movie = timeline.buildSequence();
+        return SegmentBuilder.buildAllSegments(Arrays.asList(movie.mainTimeline, movie.overlayTimeline));
+    }
+
+    /**
+     * A cut's time on the timeline and then in its source, e.g. "0-1000000 0-1000000".
+     */
+    private static String span(Cut cut) {
+        return cut.getTimelineStart() + "-" + cut.getTimelineEnd() + " " + cut.getMediaStart() + "-" + cut.getMediaEnd();
+    }
+
+    /**
+     * One line for each video segment, with its bounds and item count, and one for each audio cut,
+     * with its path and span.
+     */
+    private static String describe(List<List<Segment>> streams) {
+        StringBuilder text = new StringBuilder();
+        for (Segment segment : streams.get(0))
+            text.append(segment.startTime + "-" + segment.endTime + " x" + segment.items.size() + "\n");
+        for (Cut cut : SegmentBuilder.getAllCuts(streams.get(1)))
+            text.append(cut.getMedia().getPath() + " " + span(cut) + "\n");
+        return text.toString();
+    }
+
+    @Test
+    public void theTimelineBuildsTheMovieThatTheEngineSplitsIntoSegments() {
+        Timeline timeline = project(withPercent(EffectRegistry.getEffect("private_", "Default")));
         Movie movie = timeline.buildSequence();
         // The validator must accept the main timeline before it is split.
         assertTrue(MovieValidator.validate(movie.mainTimeline));
@@ -160,7 +207,7 @@
     }
 
     @Test
-    public void aSlowMotionPartSplitsTheClipAndItsEaseStillEndsAtTheSourceEnd() {
+    public void aSlowMotionPartSplitsTheClipAndItsEaseStillEndsAtTheSourceEnd() throws Exception {
         MediaClip2 video = video("/sdcard/v.mp4");
         // A slow part from 1 to 3 s of source at half speed, easing in.
         SpeedSegment slow = new SpeedSegment();
@@ -177,6 +224,16 @@
         unit.endUs = video.getDurationUs();
         timeline.insertClip(0, -1, unit);
 
+        // Saved before anything is built, so the file holds the project as it was put together.
+        Timeline loaded = saveAndLoad(timeline);
+        checkSlowMotionCuts(timeline);
+        checkSlowMotionCuts(loaded);
+    }
+
+    /**
+     * Checks the cuts of a 4 s clip whose source from 1 to 3 s plays at half speed, easing in.
+     */
+    private static void checkSlowMotionCuts(Timeline timeline) {
         List<Cut> cuts = SegmentBuilder.getAllCuts(SegmentBuilder.buildAllSegments(Arrays.asList(timeline.buildSequence().mainTimeline)).get(0));
         // Three cuts: 0-1 s normal, the eased slow part, then source 3-4 s at normal speed.
         assertEquals(3, cuts.size());
@@ -192,6 +249,9 @@
         assertEquals(3000000, eased.computeTiming().positionAt(3500000));
         // The last cut starts at 4.5 s and plays 1 s of source at normal speed, ending at 5.5 s.
         assertEquals(5500000, cuts.get(2).getTimelineEnd());
+        // The cuts at normal speed meet the slow part with no gap, on the timeline and in the source.
+        assertEquals("0-1000000 0-1000000", span(cuts.get(0)));
+        assertEquals("4500000-5500000 3000000-4000000", span(cuts.get(2)));
     }
 
     @Test
@@ -203,13 +263,7 @@
         TimelineClip empty = clip(video("/sdcard/empty.mp4"), 8000000, 8000000);
         ((MediaClip2) saved.getClip(0, 1).clip).outTransition = new Transition(EffectRegistry.getEffect("private_", "Default"));
         saved.insertClip(0, -1, empty);
-        File file = new File(App.getInstance().getCacheDir(), "project.json");
-        try (FileWriter out = new FileWriter(file)) {
-            out.write(saved.toJson());
-        }
-
-        Timeline loaded = new Timeline();
-        loaded.load(file);
+        Timeline loaded = saveAndLoad(saved);
         // Only a and b remain; the 8000000-8000000 clip was dropped.
         assertEquals(2, loaded.getClipCount(0));
         MediaClip2 a = (MediaClip2) loaded.getClip(0, 0).clip;
@@ -227,6 +281,29 @@
     }
 
     @Test
+    public void aLoadedProjectBuildsTheSameMovieAsTheSavedOne() throws Exception {
+        Timeline saved = project(EffectRegistry.getEffect("private_", "Default"));
+        Timeline loaded = saveAndLoad(saved);
+        // Added after saving, so the file doesn't depend on a parameter that only the tests add.
+        for (Timeline timeline : Arrays.asList(saved, loaded))
+            withPercent(((MediaClip2) timeline.getClip(0, 0).clip).outTransition.effect);
+        List<List<Segment>> streams = segments(loaded);
+        assertEquals(describe(segments(saved)), describe(streams));
+
+        // Fixed values too, so that two movies that are wrong in the same way don't pass.
+        List<Segment> video = streams.get(0);
+        Cut a = ((SegmentCut) video.get(0).items.get(0)).cut;
+        assertEquals(30, ((IntParameter) a.getEffects().get(0).videoEffect.getParameter("IDS_Co_Param_Brightness_Name")).value[0]);
+        assertEquals("Hello", ((TitleText) ((SegmentCut) video.get(0).items.get(1)).cut.getMedia()).getTitle());
+        // The 2 s transition still covers 3-5 s, with half of its progress on each side of the cut.
+        assertEquals("3000000-4000000", video.get(1).startTime + "-" + video.get(1).endTime);
+        assertEquals("4000000-5000000", video.get(2).startTime + "-" + video.get(2).endTime);
+        FloatParameter p1 = (FloatParameter) ((SegmentEffect) video.get(1).items.get(2)).effect.getParameter(PERCENT);
+        FloatParameter p2 = (FloatParameter) ((SegmentEffect) video.get(2).items.get(2)).effect.getParameter(PERCENT);
+        assertEquals("0.0+0.5 0.5+0.5", p1.offset + "+" + p1.scale + " " + p2.offset + "+" + p2.scale);
+    }
+
+    @Test
     public void anEmptyProjectFileLeavesTheTimelineUsable() throws Exception {
         // createTempFile leaves a 0-byte file, so load reads nothing.
         File file = File.createTempFile("project", ".json", App.getInstance().getCacheDir());
